The invoke body of NutritionSummaryItem is hard to follow and risky to change. The same slot-remembering sequence is written out by hand for each click and dismiss lambda, both bottom sheets are composed inline deep inside conditionals, and the one composer goes by two names. Please restructure it so that each remembered lambda reads as a single step and the main body shows the order of the sections and when each sheet appears. This is purely internal: group keys, composition order, action codes, sheet arguments and the constructor must stay as they are, so the screen behaves exactly as it does today.

The body of invoke mixes two levels of detail. At one level it lists the sections of the screen: the card, the goal section, calories and the sheets. At the other level it drives the composer's slots by hand, and that second level takes up so many lines that the first is hard to see. I want the section order to be readable again without changing what the composer receives.

The clearest repetition is the remembered lambda. For the goal click, the calories setter, the plan sheet's dismiss action and the goal sheet's dismiss action, the code opens a replace group with a constant key and reads rememberedValue. It then compares the result with T0.l.a through the local named empty, creates and stores an object when they match, casts the value and closes the group. Only the key, the created object and the function type differ between the four.

Copying that sequence is risky because a mistake in it still compiles. If someone adds a lambda and omits endReplaceGroup, or stores the value under the wrong condition, the composer's groups or slots go wrong, and the failure probably surfaces somewhere far from the mistake. Having the sequence in one place means the balance of start and end only has to be right once.

I therefore put the sequence in a private function, rememberInGroup, which takes the composer, the key and a create lambda. It opens the group, reads the slot, calls create and stores the result only when the slot holds T0.l.a, closes the group and returns the value. I make it inline so that the create lambda does not become a new object on every composition, which would partly defeat the point of remembering.

The helper returns Any? and each call site keeps its own cast. A generic version would look neater, but it would have to make an unchecked cast to its type parameter inside the helper. The present code casts explicitly to () -> Unit or to (Any?) -> Unit, so leaving the cast beside the use keeps the expected function type visible and needs no assumption about what StateAction and StateSetter declare. The cast now happens just after the group closes instead of just before, which makes no difference because a cast does not touch the composer.

Using Compose's own remember is the other obvious candidate, but invoke receives a Composer as a parameter and passes it on explicitly, so it is not written as a composable function. Switching styles would replace the hand-assigned keys and alter the group structure. That is a much larger change than this readability problem justifies.

Take the goal click as an example. On the first composition rememberedValue returns T0.l.a, so the present lines create StateAction(selectedMealState, 17), store it under key -1521783215 and pass it to GoalSection. With the helper, the same comparison succeeds, the same constructor call runs inside the same group, and the same object is stored and returned. On a later composition the slot holds that StateAction, so neither form creates anything and both pass the existing instance on.

The toggle and alpha states need separate care. The toggle slot is read in the group keyed -1521703820, and GroupHelpers.nextRememberedValue is then called while that group is still open, before the single endReplaceGroup. If the toggle went through rememberInGroup, the group would already be closed when nextRememberedValue runs. I have not checked what that function does with the groups, so this pair keeps its explicit form. A short comment says why, so that nobody converts it later merely for uniformity. The local empty moves here, since this is the only part of invoke that still needs it.

The two sheets are the other large inline part. Each one asks X1_2.f for a sheet state, reads the background colour from clock, remembers a dismiss action and makes a long X1_2.a call. I move these bodies into private functions named PlanSheet and GoalSheet, while the conditions stay in invoke. The main body then shows when a sheet is composed, and the details are one step away.

Keeping the conditions in invoke also matters for composition. The plan sheet is decided by showSheetState.value, and the goal sheet by ComposerHelpers.readStateInGroup, which receives the composer and its own key and so may act on the groups itself. Both reads stay between the start and the end of the outer group keyed -1521658267, in the same order as now. With showSheetState true and selectedMealState false, the plan sheet is composed and the goal sheet is not, both before and after. With both true, both are composed, the plan sheet first.

Inside the sheet functions I keep the order of the composer calls. GoalSheet still consumes the configuration and reads screenHeightDp before it asks for the sheet state. The value itself goes unused, but consuming the local probably makes the sheet recompose when the configuration changes, so dropping the read could alter behaviour. PlanSheet still passes null as the second argument of X1_2.a, while GoalSheet passes Modifier, which is the object the local modifier refers to. The trailing integers, 6, 3078, 7098 and 54, 3072, 8120, go along unchanged.

The second name for the composer goes as well. The local impl is only composer cast to Composer, and the parameter already has that type, so the cast does nothing. Yet a reader who sees both names has to work out whether they differ. The skip check contains the same needless cast. Its arithmetic stays: a flags value of 16 masked with 0x51 gives 16 and may skip, while 17 gives 17 and composes.

Nothing outside the class needs to follow. LazyColumnContentBuilder constructs NutritionSummaryItem, and the constructor and the signature of invoke stay the same. The new functions are all private. The file comment and the class comment say that the helper objects are built in invoke, which stops being accurate once the sheets have their own functions, so both need rewording.

A test should pin down that the restructuring cannot be observed. It could compose the item twice and check that the goal click is the same instance both times. It could also set showSheetState and selectedMealState to each of the four combinations and check which sheets appear. Toggling a sheet off and on again is worth covering too, since its dismiss action lives in a nested group that exists only while the sheet is composed, and that is where an unbalanced group would most likely show.

@@ -3,10 +3,11 @@
  * optional plan summary, calories, macros, a toggle control and up to two bottom sheets, separated
  * by height modifiers. The screen state lives in the MutableState and T0.h0_2 holders passed to
  * the constructor. Those holders are read here and shared by reference with the listener and
- * action objects built in invoke. Click and dismiss lambdas, plus the toggle and alpha states, are
- * kept in the composer's remembered slots inside keyed replace groups, so they are created on
- * first composition and reused afterwards. At the end, a non-null view-model response is cleared
- * and reported through onSuccess.
+ * action objects built in this class. Click and dismiss lambdas, plus the toggle and alpha states,
+ * are kept in the composer's remembered slots inside keyed replace groups, so they are created on
+ * first composition and reused afterwards; the lambdas go through rememberInGroup. The bodies of
+ * the two bottom sheets live in PlanSheet and GoalSheet. At the end, a non-null view-model
+ * response is cleared and reported through onSuccess.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -50,7 +51,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each holder is shared by reference, so the helper objects built in invoke work on the same
+ * Each holder is shared by reference, so the helper objects built in this class work on the same
  * instances that the sections read.
  */
 class NutritionSummaryItem(
@@ -78,7 +79,7 @@
         // With the mask 0x51 covering bits 0, 4 and 6, a flags value of 16 masks to 16 and lets a
         // skipping composer jump past the whole body. A flags value of 17 masks to 17 and forces
         // composition.
-        if ((flags and 0x51) == 16 && (composer as Composer).skipping) {
+        if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val user = userState.value
@@ -94,22 +95,14 @@
             p0.d_2.h(composer, modifier.height(20.dp))
             val goal = goalState.g()
             val goalUser = userState.value
-            val impl = composer as Composer
-            // The replace group keyed by this constant scopes the remembered slot. The StateAction
-            // over selectedMealState with code 17 is created only while the slot still equals the
-            // object in empty, and is read back on later compositions.
-            impl.startReplaceGroup(-1521783215)
-            var onGoalClick = impl.rememberedValue()
-            val empty = T0.l.a
-            if (onGoalClick === empty) {
-                onGoalClick = StateAction(selectedMealState, 17)
-                impl.updateRememberedValue(onGoalClick)
-            }
-            val goalClick = onGoalClick as () -> Unit
-            impl.endReplaceGroup()
+            // The StateAction over selectedMealState with code 17 is created on first composition
+            // and read back on later ones.
+            val goalClick = rememberInGroup(composer, -1521783215) {
+                StateAction(selectedMealState, 17)
+            } as () -> Unit
             GoalSection(goal, goalUser, composeParams, goalClick, composer, 3584)
 
-            impl.startReplaceGroup(-1521779197)
+            composer.startReplaceGroup(-1521779197)
             // The check sits in its own replace group, so adding or dropping the plan summary does
             // not shift the slots of the sections after it. The goal text is compared exactly, so
             // only that exact string hides the summary.
@@ -127,21 +120,16 @@
                 )
                 PlanSummarySection(planUser, weight, selectedDate, daily, composeParams, summaryActions, composer, 32768)
             }
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
 
             val caloriesUser = userState.value
             val isLoading = isLoadingState.value
             val calories = caloriesState.g()
-            impl.startReplaceGroup(-1521725021)
-            // The same remember pattern applies here: a StateSetter over showSheetState with code
-            // 21 is made once and cast to a one-argument function for CaloriesSection.
-            var onCaloriesChange = impl.rememberedValue()
-            if (onCaloriesChange === empty) {
-                onCaloriesChange = StateSetter(showSheetState, 21)
-                impl.updateRememberedValue(onCaloriesChange)
-            }
-            val caloriesChange = onCaloriesChange as (Any?) -> Unit
-            impl.endReplaceGroup()
+            // A StateSetter over showSheetState with code 21 is remembered the same way and cast to
+            // a one-argument function for CaloriesSection.
+            val caloriesChange = rememberInGroup(composer, -1521725021) {
+                StateSetter(showSheetState, 21)
+            } as (Any?) -> Unit
             CaloriesSection(caloriesUser, isLoading, calories, composeParams, caloriesChange, composer, 28672)
 
             val showFats = showFatsState.value
@@ -155,20 +143,23 @@
             )
             p0.d_2.h(composer, modifier.height(40.dp))
 
-            impl.startReplaceGroup(-1521703820)
+            composer.startReplaceGroup(-1521703820)
             // toggleState starts as true and alphaState as 1.0f on first composition. Both survive
             // recomposition inside this group and are handed to the toggle's action below.
-            var rememberedToggle = impl.rememberedValue()
+            // nextRememberedValue has to run while the group is still open, so this pair does not
+            // go through rememberInGroup.
+            val empty = T0.l.a
+            var rememberedToggle = composer.rememberedValue()
             if (rememberedToggle === empty) {
                 rememberedToggle = mutableStateOf(true)
-                impl.updateRememberedValue(rememberedToggle)
+                composer.updateRememberedValue(rememberedToggle)
             }
             val toggleState = rememberedToggle as MutableState<Boolean>
-            val rememberedAlpha = GroupHelpers.nextRememberedValue(impl, false, -1521701929)
+            val rememberedAlpha = GroupHelpers.nextRememberedValue(composer, false, -1521701929)
             val alphaState = (
-                if (rememberedAlpha === empty) ComposerHelpers.rememberFloatState(1.0f, impl) else rememberedAlpha
+                if (rememberedAlpha === empty) ComposerHelpers.rememberFloatState(1.0f, composer) else rememberedAlpha
             ) as MutableFloatState
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
 
             // responseState is read only at the end of the body, after all sections and sheets are
             // composed.
@@ -194,59 +185,19 @@
 
             // One outer replace group wraps both sheets. Each sheet is checked independently, so
             // both are composed when both flags are true.
-            impl.startReplaceGroup(-1521658267)
+            composer.startReplaceGroup(-1521658267)
             // The plan sheet's dismiss action, a StateAction over showSheetState with code 18, is
             // remembered in a nested group that exists only while this sheet is shown.
             if (showSheetState.value) {
-                val sheetState = X1_2.f(true, composer, 6, 2)
-                val containerColor = clock.backgroundColor()
-                impl.startReplaceGroup(-1521654027)
-                var rememberedDismiss = impl.rememberedValue()
-                if (rememberedDismiss === empty) {
-                    rememberedDismiss = StateAction(showSheetState, 18)
-                    impl.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                impl.endReplaceGroup()
-                X1_2.a(
-                    onDismiss, null, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null,
-                    b1.e_2.e(
-                        753574411,
-                        PlanSheetContent(
-                            userState, selectedDateState, showSheetState, isLoadingState,
-                            weightState, caloriesState, clock, context, composeParams,
-                        ),
-                        composer,
-                    ),
-                    composer, 6, 3078, 7098,
-                )
+                PlanSheet(composer)
             }
             // selectedMealState is read through ComposerHelpers.readStateInGroup under key
             // -1521591012, and the result is cast to Boolean to decide whether the goal sheet is
             // composed.
-            if (ComposerHelpers.readStateInGroup(impl, false, -1521591012, selectedMealState) as Boolean) {
-                val screenHeightDp = (impl.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp
-                val sheetState = X1_2.f(true, composer, 6, 2)
-                val containerColor = clock.backgroundColor()
-                impl.startReplaceGroup(-1521581034)
-                var rememberedDismiss = impl.rememberedValue()
-                if (rememberedDismiss === empty) {
-                    rememberedDismiss = StateAction(selectedMealState, 19)
-                    impl.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                impl.endReplaceGroup()
-                X1_2.a(
-                    onDismiss, modifier, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null,
-                    b1.e_2.e(
-                        985242922,
-                        GoalSheetContent(clock, composeParams, userState, selectedMealState, goalState),
-                        composer,
-                    ),
-                    composer, 54, 3072, 8120,
-                )
-            }
-            impl.endReplaceGroup()
+            if (ComposerHelpers.readStateInGroup(composer, false, -1521591012, selectedMealState) as Boolean) {
+                GoalSheet(composer)
+            }
+            composer.endReplaceGroup()
             p0.d_2.h(composer, modifier.height(50.dp))
 
             // A received response is consumed and reported as a success
@@ -258,4 +209,61 @@
             }
         }
     }
+
+    /** Composes the plan sheet. Called only while showSheetState is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PlanSheet(composer: Composer) {
+        val sheetState = X1_2.f(true, composer, 6, 2)
+        val containerColor = clock.backgroundColor()
+        val onDismiss = rememberInGroup(composer, -1521654027) {
+            StateAction(showSheetState, 18)
+        } as () -> Unit
+        X1_2.a(
+            onDismiss, null, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null,
+            b1.e_2.e(
+                753574411,
+                PlanSheetContent(
+                    userState, selectedDateState, showSheetState, isLoadingState,
+                    weightState, caloriesState, clock, context, composeParams,
+                ),
+                composer,
+            ),
+            composer, 6, 3078, 7098,
+        )
+    }
+
+    /** Composes the goal sheet. Called only while selectedMealState is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun GoalSheet(composer: Composer) {
+        val screenHeightDp = (composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp
+        val sheetState = X1_2.f(true, composer, 6, 2)
+        val containerColor = clock.backgroundColor()
+        val onDismiss = rememberInGroup(composer, -1521581034) {
+            StateAction(selectedMealState, 19)
+        } as () -> Unit
+        X1_2.a(
+            onDismiss, Modifier, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null,
+            b1.e_2.e(
+                985242922,
+                GoalSheetContent(clock, composeParams, userState, selectedMealState, goalState),
+                composer,
+            ),
+            composer, 54, 3072, 8120,
+        )
+    }
+
+    /**
+     * Reads one remembered slot inside its own replace group. create runs only while the slot still
+     * equals T0.l.a, and its result is stored for later compositions.
+     */
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        var value = composer.rememberedValue()
+        if (value === T0.l.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
